The medicine presentation list can only be filled from JSON by replacing everything it holds. A caller that receives an update for some presentations, or a further batch, has no way to fold it into what is already loaded. Loading the batch throws away the earlier items, and appending by hand produces duplicate IDs that lookup by ID never reaches.

The list needs a way to take a JSON array and update it in place. Entries whose ID is already present should replace the existing item where it stands. New IDs should be added at the end. An array with a bad element should leave the list as it was.

Today the class offers one way to read JSON: `load` clears the list and then, for each array element, creates a fresh `DEMedicinePresentation`, calls its `load` and adds it. Everything held before is gone after the first line. There is also `add`, which appends blindly. `findByID` walks the list and returns the first item whose `getId()` equals the argument, and its own comment warns that later items with the same ID are never found. A caller who wants to apply an update for a few presentations is stuck. They can reload the whole set, or append and end up with duplicates that are invisible to `findByID`. The loader in the program probably only ever does a full load, so nothing breaks today, but the class has no answer for partial or incremental data.

What I want is a merge operation next to `load`. It reads the array into `DEMedicinePresentation` items the same way `load` does. For each item, it looks for an existing entry with the same ID. If one exists, the new item takes its slot. Otherwise the new item is appended. Replacing in place keeps the order that `save` writes, so a merged list still saves and reloads to the same sequence.

Matching needs the position of an item, not the item itself, because `ArrayList.set` needs an index. I therefore pull the search out of `findByID` into a private helper that returns the index of the first match, or -1. `findByID` then becomes a thin wrapper that returns the item at that index, or null. Its behaviour is unchanged: same first-match rule, same null when nothing matches, same call to `getId().equals(...)` on each item. The helper takes an `Object` so that it can be fed whatever `getId()` returns without my assuming its exact type. `findByID` keeps its `Integer` parameter, so existing callers compile as before.

I considered giving `load` a boolean flag for merging instead. I rejected it because `load` has clear replace semantics that the loader relies on, and a flag would blur two different operations behind one name. I also considered building merge from `add` plus some de-duplication afterwards. That loses the original position of replaced items and makes the result depend on cleanup order. A separate method keeps `load` exactly as it is, partial-failure behaviour included.

Failure handling is the part where merge should be stricter than `load`. With `load`, an element that throws leaves only the items read before it. For a merge that would mean an update is half applied on top of old data, which is worse. So merge first reads every element into a temporary list. Only once all of them have loaded does it touch the real list. An exception from `getJSONObject` or from an item's `load` propagates exactly as it does from `load`, but the list is unchanged.

Some examples. Suppose the list holds IDs 1 and 2, and the array holds IDs 2 and 3. `load` leaves IDs 2 and 3, with 1 gone. Merge leaves 1, then the new 2 in the second slot, then 3. If the array is instead ID 3 followed by an element whose `load` throws, `load` leaves just 3. Merge throws and the list still holds the original 1 and 2.

Edge cases to pin down. If the incoming array repeats an ID, the first occurrence is appended and the second then replaces it, so the last one wins and only one entry results. If the list already holds duplicates of an ID, only the first is replaced, which matches what `findByID` sees. An incoming item whose ID is null matches nothing under `equals` and is appended. An existing item with a null ID would make the search throw, as `findByID` already does. I keep that assumption rather than quietly changing lookup semantics. An empty array is a no-op.

Apart from the new method and the helper, the header comment and the constructor comment mention merging as a way to fill the list. The `findByID` comment about first-match order stays true. A test should cover the replace-and-append case above, including the preserved position and the `save` output order. It should cover the duplicate-ID-in-array case, and it should check that a bad element leaves both the size and the contents of the list unchanged.

@@ -2,7 +2,10 @@
  * Holds an ordered list of medicine presentations together with a service response, which starts
  * as a `DEServiceResponse(true)` and can be replaced at any time. `load` rebuilds the list from a
  * JSON array by having a fresh item read each array element. `save` writes the items back into an
- * array in the same order. `findByID` does a linear search over the current list.
+ * array in the same order. `findByID` does a linear search over the current list. `merge` reads a
+ * JSON array the same way but keeps the current items: an item whose ID is already present
+ * replaces the first such item in place, other items are appended, and nothing changes if any
+ * element fails to load.
  */
 package com.zalrato.parents.models;
 
@@ -22,7 +25,7 @@
     public DEMedicinePresentationList () {
         this.medicinePresentationList = new ArrayList<>();
         // The list starts empty, so `findByID` returns null and `save` returns an empty array
-        // until items are added or loaded.
+        // until items are added, loaded or merged.
         this.serviceResponse = new DEServiceResponse(true);
     }
 
@@ -55,16 +58,25 @@
     // Find item by ID
     public DEMedicinePresentation findByID(Integer IDMedicinePresentation) {
         // Search internal list for exact ID
-        for (DEMedicinePresentation medicinePresentation : this.getList()) {
-            // The first matching item in list order is returned, so any later item with the same
-            // ID is never found by this method.
-            if (medicinePresentation.getId().equals(IDMedicinePresentation)) {
-                // Found. Return data
-                return medicinePresentation;
-            }
+        int index = this.indexOfID(IDMedicinePresentation);
+        // The first matching item in list order is returned, so any later item with the same
+        // ID is never found by this method.
+        if (index >= 0) {
+            // Found. Return data
+            return this.getList().get(index);
         }
         // Not found
         return null;
+    }
+
+    // Position of the first item with the given ID, or -1 if there is none
+    private int indexOfID(Object IDMedicinePresentation) {
+        for (int i = 0; i < this.getList().size(); i++) {
+            if (this.getList().get(i).getId().equals(IDMedicinePresentation)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Data loading
@@ -80,6 +92,27 @@
             DEMedicinePresentation newItem = new DEMedicinePresentation();
             newItem.load(medicinePresentationData.getJSONObject(i));
             this.add(newItem);
+        }
+    }
+
+    // Data merging
+    public final void merge(JSONArray medicinePresentationData) throws Exception {
+        // Read every element first, so a failing element leaves the current list untouched
+        ArrayList<DEMedicinePresentation> newItems = new ArrayList<>();
+        for (int i = 0; i < medicinePresentationData.length(); i++) {
+            DEMedicinePresentation newItem = new DEMedicinePresentation();
+            newItem.load(medicinePresentationData.getJSONObject(i));
+            newItems.add(newItem);
+        }
+
+        // Replace items with a known ID in place, append the rest in array order
+        for (DEMedicinePresentation newItem : newItems) {
+            int index = this.indexOfID(newItem.getId());
+            if (index >= 0) {
+                this.getList().set(index, newItem);
+            } else {
+                this.add(newItem);
+            }
         }
     }
 
